The month calendar loses the user's place. After browsing back to an older month and opening a day's detail or the entry screen, the return probably lands on the current month again, because the start routine re-picks the month on every start. After the activity is recreated, for example on rotation, both the month and the chosen icon mode (shape or remark) are lost. The screen should come back showing the same month and icon mode the user left. Only the very first display should start from the current month, clamped to the displayable range as today.

onStartImpl picks the displayed month. It reads today's year and zero-based month into mYear and mMonth, then clamps them to the CALENDER_MIN_YEAR / CALENDER_MAX_YEAR range. onResumeImpl then calls setCalendar, which builds the grid for whatever mYear and mMonth hold. The arrow listener is the only other place that moves the month. Nothing records that the month has already been chosen, so the assignment runs unconditionally each time onStartImpl runs.

The name suggests that onStartImpl is driven from the activity's onStart. That is probably the case, and it is consistent with the listeners being re-attached there. If so, every return from another screen repeats the "today" assignment. Tapping a day starts H2006Activity through DateTouchListener, and the plus button starts H2001Activity. Both leave this activity stopped, so on return the month jumps back to today. Take a user viewing March 2013 (mYear 2013, mMonth 2) who taps a recorded day and comes back. The present lines set mYear and mMonth to the current date again. The user has to step back with the arrows one month at a time.

The second gap is recreation. mIsShape already survives a plain return, because nothing in the start path resets it, and setIconButton simply redraws the buttons from it. But after rotation or process death the fields are fresh. mIsShape is true again, and the month comes from today. Nothing saves the state anywhere.

The fix for the first gap has to keep the first display unchanged. mYear starts at 0, and no valid display year is 0, so 0 can serve as a sentinel for "not chosen yet". I wrap the month selection and its clamping in a check that mYear is still 0. A fresh activity, including a recreated one, behaves exactly as now. A restart of the same instance keeps the month it had. I considered resetting the month in onResumeImpl instead, or adding a separate boolean. The sentinel needs no new field, and the field's initial value already expresses it. The title call and listener wiring stay outside the check, so they still run on each start.

For recreation I override onSaveInstanceState to put mYear, mMonth and mIsShape into the Bundle under private keys. I override onRestoreInstanceState to read them back. I chose onRestoreInstanceState over reading the Bundle somewhere in creation because Android calls it after onStart and before onResume. Its position in that order gives exactly what is needed. onStartImpl has already run on the fresh instance, found mYear at 0 and chosen today. The restore then overwrites that choice. After that, onResumeImpl rebuilds the grid, probably through setCalendar as today, with the restored month. setCalendar also refreshes the title and the arrow visibility, so the restore does not need to touch either.

The icon mode is different. onStartImpl has already drawn the two mode buttons for the default shape mode, so after restoring mIsShape I call setIconButton to swap the button images and listeners. setIconButton ends in iconChange. On a recreated instance the grid rows hold no cells yet, so iconChange redraws nothing. That is harmless, because the grid is built right afterwards.

There are some edge cases. The restored month is accepted only when the year lies within CALENDER_MIN_YEAR..CALENDER_MAX_YEAR and the month within Calendar.JANUARY..Calendar.DECEMBER. Otherwise the start choice stands. A Bundle saved before this behaviour existed has no year key, so the restore returns early and the screen starts on today as before. mIsShape falls back to true when the key is missing. The holiday strings are still loaded on each start. Putting the same keys into mHolidayMap again has no effect, so I leave that alone.

Here is a second example. A user rotates the device while viewing November 2014 in remark mode, so mYear is 2014, mMonth is 10 and mIsShape is false. Under the present lines the recreated screen shows the current month in shape mode. Under the new lines onStartImpl first chooses today. The restore then sets 2014, 10 and false and redraws the buttons with remark active. onResume builds November 2014 with remark icons, and the title reads "2014年11月".

The class header comment says mYear and mMonth change "only at start and by the arrow listener". That is no longer true, so I update it to name the first start, the arrow listener and state restore. Restoring needs android.os.Bundle, which is the one new import. No name used elsewhere changes. Callers still open the screen by name through changeActivity("H1001Activity"), and a fresh launch still shows the current month.

A test should pin down four things. A first launch shows the current month, clamped as before. A stop and start of the same instance, for example returning from the detail screen, keeps a month moved to with the arrows. Recreation keeps both the month and the remark mode. An out-of-range month in a restored Bundle falls back to the start choice.

@@ -6,12 +6,13 @@
  * RecordingManager and tags each current-month cell that has an entry with its day number.
  * iconChange and DateTouchListener later use those tags and that map to redraw icons or open a
  * detail screen. mYear and mMonth, with a zero-based month, are shared by every method and are
- * changed only at start and by the arrow listener.
+ * changed only at the first start, by the arrow listener and when a saved state is restored.
  */
 package jp.co.privanor.remotesatis201210.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
 	private boolean mIsShape = true;
 	/** 祝日リスト　*/
 	private HashMap<String,Object> mHolidayMap = new HashMap<String,Object>();
+	/** 保存キー(表示月 年)　*/
+	private static final String STATE_YEAR = "H1001_YEAR";
+	/** 保存キー(表示月 月)　*/
+	private static final String STATE_MONTH = "H1001_MONTH";
+	/** 保存キー(アイコン表示切り替え)　*/
+	private static final String STATE_IS_SHAPE = "H1001_IS_SHAPE";
 	
 	/**
 	 * Runs before onResumeImpl, so the month, listeners and holiday map are ready when setCalendar
@@ -64,21 +71,25 @@
 			new PlusTouchListener()));
 		
 		// カレンダー月設定
-		final Calendar currentCalendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based (January is 0), so mMonth stays in 0–11 everywhere, and the
-		// title and the database query add 1.
-		mYear = currentCalendar.get(Calendar.YEAR);
-		mMonth = currentCalendar.get(Calendar.MONTH);
-		// 表示可能月データ設定（2012年1月〜2022年12月）
-		if(mYear < Constants.CALENDER_MIN_YEAR){
-			// Only the year is compared: a current date inside the allowed years keeps its real
-			// month, while one before or after the range is moved to the first or last month of
-			// that range.
-			mYear = Constants.CALENDER_MIN_YEAR;
-			mMonth = Calendar.JANUARY;
-		}else if(mYear > Constants.CALENDER_MAX_YEAR){
-			mYear = Constants.CALENDER_MAX_YEAR;
-			mMonth = Calendar.DECEMBER;
+		// mYear is still 0 only before the first start; a later start, such as the return from
+		// the detail or entry screen, keeps the month the user was viewing.
+		if(mYear == 0){
+			final Calendar currentCalendar = Calendar.getInstance();
+			// Calendar.MONTH is zero-based (January is 0), so mMonth stays in 0–11 everywhere, and the
+			// title and the database query add 1.
+			mYear = currentCalendar.get(Calendar.YEAR);
+			mMonth = currentCalendar.get(Calendar.MONTH);
+			// 表示可能月データ設定（2012年1月〜2022年12月）
+			if(mYear < Constants.CALENDER_MIN_YEAR){
+				// Only the year is compared: a current date inside the allowed years keeps its real
+				// month, while one before or after the range is moved to the first or last month of
+				// that range.
+				mYear = Constants.CALENDER_MIN_YEAR;
+				mMonth = Calendar.JANUARY;
+			}else if(mYear > Constants.CALENDER_MAX_YEAR){
+				mYear = Constants.CALENDER_MAX_YEAR;
+				mMonth = Calendar.DECEMBER;
+			}
 		}
 		// Sets the title at once; setCalendar sets it again on every rebuild.
 		setCalenderTitle();
@@ -113,6 +124,41 @@
 	@Override
 	protected void onResumeImpl(){
 		setCalendar();
+	}
+	
+	/**
+	 * 表示月とアイコン表示の保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putBoolean(STATE_IS_SHAPE, mIsShape);
+	}
+	
+	/**
+	 * 表示月とアイコン表示の復元
+	 * Runs after onStartImpl and before onResumeImpl, so the restored month replaces the one
+	 * chosen at start before setCalendar builds the grid.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)){
+			return;
+		}
+		int year = savedInstanceState.getInt(STATE_YEAR);
+		int month = savedInstanceState.getInt(STATE_MONTH);
+		// Only a month inside the displayable range replaces the one chosen at start.
+		if(year >= Constants.CALENDER_MIN_YEAR && year <= Constants.CALENDER_MAX_YEAR
+				&& month >= Calendar.JANUARY && month <= Calendar.DECEMBER){
+			mYear = year;
+			mMonth = month;
+		}
+		mIsShape = savedInstanceState.getBoolean(STATE_IS_SHAPE, true);
+		// Redraws the mode buttons; the grid itself is built by setCalendar on resume.
+		setIconButton();
 	}
 	
 	/**月変更ボタンの表示非表示変更*/
